When the media query for the image folder picker finishes, the handler lists every image directory on disk straight from the completion callback, which normally runs on the main thread. With many folders or slow storage the screen freezes until the last one is read. The disk work should leave that thread free, while the picker still receives the same folders in the same order. The folder list should stay untouched until the complete result is ready. A further query on the same handler should treat directories already collected as known instead of failing.

The whole job sits in onQueryComplete today. It clears folders, walks the cursor from the first row, and for each directory it has not met before it calls parentFile.list to find the pictures inside. Only after the last row does it notify the adapter. All of that is one uninterrupted call on the Looper thread the handler was created on.

That thread has to be the main thread, because the adapter is notified from the same method, and the present comment on it says as much. So the asynchronous part ends with the query itself, and everything slow that follows runs where touches and drawing are handled. One directory listing is usually quick, but the cost grows with the number of directories and with how full each one is.

There is a second, smaller disk cost in the branch for directories already seen. It fills a ZSTTengqingPojiangYangfengJunyiFile with path, directory and file.lastModified(), then hits continue and drops the object. Nothing keeps it, yet lastModified asks the file system about the file. A folder with two thousand photos pays for that 1999 times without any result, so this goes away rather than moving to another thread.

I split the method by thread. onQueryComplete copies the directory set and hands the cursor over; scanFolders does the walk and the listing in the background and returns a list of its own; showFolders runs back on the handler's thread and is the only one of the three that changes the caller's collections or touches the adapter. The walk keeps its shape, so the folders come out in row order as before.

The list needs this split more than anything else does. The activity passes folders and an adapter to the constructor together, so the adapter most likely draws from that very list. Filling it from another thread, or clearing it early and notifying much later, would let a list view find a changed count without a notification, which Android answers with an exception. Clearing and refilling therefore happen inside showFolders, directly before notifyDataSetChanged.

The directory set gets the same care. A HashSet offers no safety across threads, and the activity holds a reference to it. The scan works on seenDirPaths, a copy taken on the handler's thread before the work is queued, and the directories it collects are merged into mDirPaths on delivery. The caller ends up with the same set contents as now, only later.

An obvious alternative is to count pictures from the cursor rows and never list a directory. That would be cheaper still, but it changes the meaning of the number: parentFile.list sees files on disk, while the rows hold only what the media index knows. The two can disagree, for instance just after a file is copied in. The task is about which thread does the work, so I keep the count as it is.

Another option is to hook into the worker thread that AsyncQueryHandler already owns, through createHandler. That method is called from the superclass constructor, before this class has set its own fields, and the worker is shared with other query handlers, so a long listing would hold up their queries. A full AsyncTask subclass does not fit well either, since its result arrives on the main thread by definition, whereas post returns to whichever thread this handler belongs to.

So I use AsyncTask.SERIAL_EXECUTOR with a plain Runnable. It runs submitted work one piece at a time, which means two queries finishing close together are scanned and delivered in the order they completed. A new thread per query could let the older result arrive last and overwrite the newer one. The price is that other work on that executor can delay a scan, which is acceptable because the interface stays responsive in the meantime.

Take an empty directory set and three rows: /p/Camera/1.jpg, /p/Camera/2.jpg and /p/Shots/a.png. Under the present lines the callback lists /p/Camera, queries the modification time of 2.jpg for nothing, lists /p/Shots, and returns with two folders in the list. Under the new lines the callback returns once the work is queued. The background pass lists the same two directories, skips 2.jpg without touching it, and showFolders then puts Camera and Shots into the list in that order, with both paths added to the set.

If the set already holds /p/Camera before the query, both versions skip the first two rows and produce only the Shots folder. A null or empty cursor skips the loop; scanFolders returns an empty list, and showFolders clears the caller's list and notifies, as happens now. The empty result goes through the executor too, so it cannot overtake an earlier scan.

Setting mDirPaths to null at the end has to go. The copy is taken at the start of every completion, so a cleared field would make even an empty second query fail. At present a second query fails as soon as it reaches mDirPaths.contains. With the reference kept, a later query regards the directories collected earlier as present and gives them no folder, so its list holds only new ones. That follows from what the set means, though a caller who wants a full refresh can empty the set before querying again.

The activity may be finished before the scan is done. The runnable then keeps the handler, and through it the list and adapter, alive a little longer, and the late delivery updates a list that nobody displays. That is the same kind of late arrival the query itself can already cause. The call to super.onQueryComplete stays the last step of delivery, after the notification, so its position relative to the list is unchanged.

A test should drive onQueryComplete with a cursor over a temporary directory tree and check that the caller's list and set are unchanged when the call returns. After the executor and the Looper have run, it should find the two folders in row order, both directories in the set and one adapter notification. Further cases should cover a preloaded set, a null cursor that empties a previously filled list, and two completions in a row whose results arrive in order.

@@ -1,23 +1,25 @@
 /*
- * Builds one ImageFolder per image directory from a media query. onQueryComplete walks the cursor
- * rows, keeps paths ending in .jpg, .png, .jpeg or .gif, and makes a folder the first time a row's
- * parent directory appears. The folder list and the directory set belong to the caller and are
- * changed in place, and the adapter is notified once the list is rebuilt.
+ * Builds one ImageFolder per image directory from a media query. onQueryComplete hands the cursor
+ * to a background thread, which walks the rows, keeps paths ending in .jpg, .png, .jpeg or .gif,
+ * and makes a folder the first time a row's parent directory appears. The folder list and the
+ * directory set belong to the caller. They are changed in place on the handler's own thread once
+ * the walk is done, and the adapter is notified right after.
  */
 package com.telnonex.tm.listener;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.telnonex.tm.textpic.ImageDirectoryAdapter;
 import com.telnonex.tm.textpic.ben.ImageFolder;
-import com.telnonex.tm.textpic.ben.ZSTTengqingPojiangYangfengJunyiFile;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,15 +50,42 @@
 
 
     /**
-     * This runs on the Looper thread the handler was created on, so notifying the adapter here
-     * needs that thread to be the main thread.
+     * This runs on the Looper thread the handler was created on. It only queues the scan, because
+     * listing the directories is disk work that would block that thread. The caller's list and set
+     * stay as they are until showFolders runs.
      */
     @Override
-    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-
-
-        folders.clear();
-        // A null or empty cursor leaves the list empty and still notifies the adapter.
+    protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
+        // The scan works on a copy, so the caller's set is only used on the handler's thread.
+        final HashSet<String> seenDirPaths = new HashSet<String>(mDirPaths);
+
+        // Scans run one at a time, so their results arrive in the order the queries completed.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageFolder> found = scanFolders(cursor, seenDirPaths);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(token, cookie, cursor, found, seenDirPaths);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Walks the cursor rows and builds the folders. This runs on a background thread, so it uses
+     * only its arguments and none of the handler's fields.
+     *
+     * @param cursor       query result, may be null
+     * @param seenDirPaths directories that get no folder; each directory met here is added to it
+     * @return the new folders in row order
+     */
+    private static List<ImageFolder> scanFolders(Cursor cursor, HashSet<String> seenDirPaths) {
+        List<ImageFolder> found = new ArrayList<ImageFolder>();
+        // A null or empty cursor gives an empty list, which is still delivered to the adapter.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -80,15 +109,10 @@
 
                 // Later rows of a directory that was already seen are skipped, so each directory's
                 // first matching row becomes its first image.
-                if (mDirPaths.contains(dirPath)) {
-
-                    ZSTTengqingPojiangYangfengJunyiFile image = new ZSTTengqingPojiangYangfengJunyiFile();
-                    image.setPath(file.getAbsolutePath());
-                    image.setLastModified(file.lastModified());
-                    image.setDirPath(dirPath);
+                if (seenDirPaths.contains(dirPath)) {
                     continue;
                 } else {
-                    mDirPaths.add(dirPath);
+                    seenDirPaths.add(dirPath);
 
                     // 初始化imageFloder
                     imageFolder = new ImageFolder();
@@ -97,6 +121,7 @@
                 }
 
                 //文件夹内图片列表
+                // This reads the disk once per directory and is the reason for the background thread.
                 String[] picNames = parentFile.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
@@ -121,13 +146,25 @@
                 Log.i("folder", imageFolder.getFirstImagePath() + "");
                 Log.i("folder", "---------------------------");
 
-                folders.add(imageFolder);
+                found.add(imageFolder);
 
             }
 
         }
-        // Only this field is cleared; the caller's set keeps the directories that were collected.
-        mDirPaths = null;
+        return found;
+    }
+
+
+    /**
+     * Delivers a finished scan. This runs on the Looper thread the handler was created on, so
+     * notifying the adapter here needs that thread to be the main thread.
+     */
+    private void showFolders(int token, Object cookie, Cursor cursor, List<ImageFolder> found, HashSet<String> seenDirPaths) {
+        // The list is changed and announced in one go, so the adapter never sees a partial result.
+        folders.clear();
+        folders.addAll(found);
+        // The set is kept for later queries, which give no folder to directories collected here.
+        mDirPaths.addAll(seenDirPaths);
         imageDirectoryAdapter.notifyDataSetChanged();
 
         super.onQueryComplete(token, cookie, cursor);
